A cancelled task never tells anyone that it was cancelled. The code promises that cancellation arrives as `onError(null)`, but AsyncTask sends cancelled tasks to `onCancelled` and skips `onPostExecute`, so handlers such as cache callbacks never hear back. A task cancelled through AsyncTask's own `cancel(boolean)` also stays registered with its `TaskManager`. Cancellation should reliably reach `onError(null)`, and the task should leave its manager.

Right now the only place that reports cancellation is the `isCancelled()` branch at the top of `onPostExecute`, which calls `onError(null)`. AsyncTask's finish step checks `isCancelled()` itself and then calls either `onCancelled` or `onPostExecute`, never both. A cancelled task therefore almost never reaches that branch. What it reaches is `onCancelled`, and that method only dismisses the progress dialog. When the activity is finishing, it returns early and does not even do that. So the documented contract, "Cancelled tasks report onError(null)", does not hold.

Take a task built with an activity. The user presses back on the dialog, so `cancel()` runs, removes the task from its manager and calls `super.cancel(true)`. The worker returns and AsyncTask calls `onCancelled`. The dialog goes away, and `onError` is never called. `BradalinCache`'s `GetTask` implements `onError` and most likely forwards it to a caller's callback, so that caller waits forever.

A second case: someone calls the inherited `cancel(true)` directly instead of our no-argument `cancel()`. Nothing then removes the task from `taskManager`, because the only removal on the cancel path sits inside our `cancel()`.

The fix belongs in `onCancelled`, since that is the hook AsyncTask actually uses for cancellation. I keep the existing rule of leaving the dialog alone while the activity is finishing. That rule becomes a flag guarding the dismissal instead of an early return, so the rest of the method still runs. After the dialog handling, `onCancelled` calls `onError(null)` inside the same try/catch-and-log pattern that `onPostExecute` uses for its handlers, then calls `taskManager.remove(this)`.

On the path through our `cancel()`, the removal happens a second time. A manager's remove is probably harmless for an absent entry, but I still need to check that.

I considered putting the reporting into `cancel()` itself. That would call `onError` before the worker has stopped, possibly while the dialog is still up. It would also miss tasks cancelled through `cancel(boolean)`.

I am not deleting the branch in `onPostExecute`. In theory a cancel could land between AsyncTask's check and the call into `onPostExecute`. That branch currently calls `onError(null)` unguarded and never removes the task. I route it through `onCancelled()` so both paths behave the same: the progress field is already null there, the error is reported once, and the task is removed. The comment above the branch changes to say where cancellation is normally reported.

The caller-visible difference is that handlers now receive `onError(null)` when a task is cancelled. This includes the case where the activity is finishing, where they previously received nothing. `onPostExecute` already delivers results without checking whether the activity is finishing, so this is consistent.

A test should cancel a running task and assert three things: `onError` is called exactly once with null, `onSuccess` is never called, and the manager no longer holds the task. The test should cover both the no-argument `cancel()` and the direct `cancel(true)`. A second test should make `onError` throw on cancellation and check that the task is still removed.

@@ -114,10 +114,10 @@
             progress = null;
         }
 
-        // Cancelled tasks report onError(null), which lets handlers tell cancellation apart from a
-        // real failure.
+        // AsyncTask normally sends a cancelled task to onCancelled instead of here; a cancellation
+        // that lands after that check is reported the same way, as onError(null).
         if (isCancelled()) {
-            onError(null);
+            onCancelled();
         } else {
             // A null result is a failure even without an exception, so onError may receive null
             // here too. Exceptions from either handler are logged and swallowed, so the task is
@@ -143,15 +143,15 @@
     @Override
     protected void onCancelled() {
         // If the activity is finishing, the dialog is left as it is.
+        boolean finishing = false;
+
         if (activityRef != null) {
             Activity activity = activityRef.get();
 
-            if ((activity != null) && (activity.isFinishing())) {
-                return;
-            }
+            finishing = (activity != null) && (activity.isFinishing());
         }
 
-        if ((progress != null) && (progress.isShowing())) {
+        if ((!finishing) && (progress != null) && (progress.isShowing())) {
             try {
                 progress.dismiss();
             } catch (Exception ex) {
@@ -159,6 +159,16 @@
 
             progress = null;
         }
+
+        // Cancelled tasks report onError(null), which lets handlers tell cancellation apart from a
+        // real failure. The task leaves its manager even if it was cancelled via cancel(boolean).
+        try {
+            onError(null);
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to process error handler.", ex);
+        }
+
+        taskManager.remove(this);
     }
 
     public void cleanup() {
